When the adapter hands a channel row a null model, the row is meant to disappear, but inside the channel list it still leaves an empty gap the size of a normal row. A hidden row should take no space at all, and it should come back at its normal size when that holder is later reused for a real channel.

Right now `setData` handles a null `ChannelModel` by calling `itemView.setVisibility(View.GONE)` and nothing else. That works in an ordinary `LinearLayout`, but a RecyclerView's layout manager does not skip GONE children. It still measures the item view, and `View.measure` ignores visibility, so the decorated size includes the layout-params height and the margins. The row's content vanishes but its slot remains. For example, if `item_channel` is `wrap_content` tall with some vertical margin, a null entry in the list currently shows as a blank band of roughly one row's height plus those margins. What we want is a band of zero.

The reliable fix is to collapse the layout params as well as hiding the view. I set the height to 0 and zero the vertical margins when hiding, then restore the original values when a real model is bound again. Restoring matters because holders are recycled. Without it, a holder that once showed a null entry would stay zero-height for every channel it binds afterwards. So I record the inflated row's height and its top and bottom margins once in the constructor. The inflation uses the RecyclerView as parent with attachToRoot false, so the params are the parent's own margin-capable type, probably `RecyclerView.LayoutParams`. I still check for `ViewGroup.MarginLayoutParams` before touching margins so the code stays correct with any other params type. For the example above, a null model now leaves height 0 and margins 0, so the band disappears. A later `setData` with a real channel puts the height back to `WRAP_CONTENT` with the recorded margins.

I considered two other approaches. One is having the adapter filter nulls out of `dataList`. But the adapter calls `setData(dataList.get(position))` directly, and this class is the one that promises to hide the row, so the fix belongs here. The other is replacing the view with an empty placeholder. That would add a view type and reach beyond this file. Both branches now go through one small private helper that sets the params, calls `setLayoutParams` and sets visibility. That keeps the show and hide paths symmetric, so a future edit cannot restore one without the other.

I only collapse the height and the vertical margins. The channel list is probably a vertical list, so width is not what creates the gap, and I leave horizontal margins alone. The click listeners are unaffected. A GONE view receives no taps, and the existing comment about the field keeping the previously bound model stays true. `setLayoutParams` during binding just requests a layout, which RecyclerView tolerates in `onBindViewHolder`.

A test should bind a holder with null and assert that the item's layout-params height is 0 and its top and bottom margins are 0. It should then bind a real `ChannelModel` on the same holder and assert that the original height and margins come back and that visibility is VISIBLE. A layout-level check should confirm that a list containing a null entry measures no taller than the same list without it.

@@ -30,6 +30,9 @@
     private TextView tvFollow;
     private ImageView ivLogo;
     private ChannelModel model;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public ChannelViewHolder(ViewGroup viewGroup) {
         // Inflating with attachToRoot false lets RecyclerView attach the view itself while the
@@ -39,6 +42,14 @@
         tvName = (TextView) itemView.findViewById(R.id.tvName);
         tvFollow = (TextView) itemView.findViewById(R.id.tvFollow);
         ivLogo = (ImageView) itemView.findViewById(R.id.ivLogo);
+        // Remember the inflated size so a row collapsed for a null model can be restored on reuse.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +85,23 @@
             // String.valueOf turns the count into text, because a bare int passed to setText would
             // be read as a string resource id.
             tvFollow.setText(String.valueOf(model.getFollowCount()));
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
         } else {
-            itemView.setVisibility(View.GONE);
+            setRowShown(false);
         }
     }
+
+    // RecyclerView still measures GONE children, so a hidden row must also collapse its size and
+    // margins, or it leaves an empty gap in the list.
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? shownTopMargin : 0;
+            margins.bottomMargin = shown ? shownBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
